Crop ratios do not support photos that carry a rotation tag. A portrait shot that the camera stores as landscape pixels plus an EXIF orientation is recorded as a landscape crop style, so the next image gets cropped to the wrong shape. The recorded ratio should match the picture as the user sees it. Images without such a tag must keep the ratio they get today.

`calculateAspectRatioAndAlignment` reads the picked file's size with `inJustDecodeBounds` and stores `outWidth` and `outHeight` as the only entry in `cropStyles`. Those bounds describe the pixels as they are stored. `BitmapFactory` does not apply the EXIF orientation tag, and nothing after the decode looks at that tag either. Many phone cameras save a portrait shot as landscape pixels and set the tag, so width and height arrive in the wrong order for exactly the photos that users are likely to pick. The doc comment promises the picked image's ratio, and for these files the stored ratio is the inverse of what the user sees.

Take a photo stored as 4032x3024 with `ORIENTATION_ROTATE_90`. The present code records `Pair(4032f, 3024f)`, a ratio of about 1.33, although the photo appears upright at 3:4. With the orientation taken into account, the entry becomes `Pair(3024f, 4032f)`, which is 0.75. A 1080x1440 image with no tag still gives `Pair(1080f, 1440f)`, because a missing tag defaults to `ORIENTATION_NORMAL`.

I want the swap at the point where the pair is added, since that is where the stored size turns into a crop ratio. Decoding and rotating the whole bitmap would also give the right size, but it would load all the pixels, which `inJustDecodeBounds` is there to avoid. Reading one attribute through the platform's `ExifInterface` keeps the work small and needs no new dependency. The check belongs in a private helper, so the method's signature does not change and subclasses can call it as before. Because the helper is called inside the `cropStyles?.apply` block, a delegate whose `cropStyles` is null never opens the file for its EXIF data.

Four orientation values exchange width and height: the 90 and 270 degree rotations, and their mirrored forms, transpose and transverse. A 180 degree rotation or a plain flip leaves the ratio alone, so those values fall into the `else` branch. The `ExifInterface` constructor can throw for a file it cannot read or parse, even when the bounds were decoded successfully. In that case I treat the image as upright, which gives the same pair as today and does not let a metadata problem break the picking flow. The early return for a size of zero or less still comes first, so an undecodable file keeps the existing styles.

A test should pin down a sideways file for each of the four swapping values, a file with `ORIENTATION_ROTATE_180` that keeps its order, and an untagged image that gives the same pair as before. It should also check that exactly one entry remains in `cropStyles` after each call. One thing still has to be checked on a device: the crop screen probably shows photos with their orientation applied, and the new ratio is only right for the user if it does.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.view.ViewGroup
 import binding.LayoutBinding
 import com.fenribex.ai.module.common.base.BaseActivity
@@ -156,7 +157,8 @@
 
     /**
      * Keeps the picked image's width:height as the only crop style, so the next image is cropped
-     * to the same ratio. An unreadable file leaves the styles unchanged.
+     * to the same ratio. Width and height are those of the image as displayed, with its EXIF
+     * orientation applied. An unreadable file leaves the styles unchanged.
      */
     protected fun calculateAspectRatioAndAlignment(context: Context, filePath: String?) {
         // With inJustDecodeBounds set, only the image size is read into options and no pixels are
@@ -168,8 +170,30 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) return
         cropStyles?.apply {
             clear()
-            // For example, a 1080x1440 image stores Pair(1080f, 1440f).
-            add(Pair(options.outWidth.toFloat(), options.outHeight.toFloat()))
+            val width = options.outWidth.toFloat()
+            val height = options.outHeight.toFloat()
+            // For example, a 1080x1440 image stores Pair(1080f, 1440f). The decoded bounds ignore
+            // the EXIF orientation, so a 4032x3024 photo tagged with a 90 degree rotation has to be
+            // swapped and stores Pair(3024f, 4032f).
+            add(if (isDisplayedSideways(filePath)) Pair(height, width) else Pair(width, height))
+        }
+    }
+
+    /**
+     * True when the EXIF orientation turns the image by 90 or 270 degrees, mirrored or not, so that
+     * its stored width is the displayed height. A file without readable EXIF data counts as upright.
+     */
+    private fun isDisplayedSideways(filePath: String): Boolean {
+        val orientation = runCatching {
+            ExifInterface(filePath)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
         }
     }
 
